The splash screen always holds the user for a full 2 seconds after the permission dialog is answered, and tapping it does nothing. The activity already listens for clicks, but its handler is empty. Once permissions are settled, a tap anywhere on the splash should skip the rest of the wait and open the next screen right away, exactly once. Tapping before the permission result arrives should change nothing.

Today both permission outcomes go through navigateToNext, which posts an anonymous runnable with a 2000 ms delay. That runnable checks isFirstIn, starts GuideActivity or MainActivity, and calls finish(). The class implements View.OnClickListener, but onClick only forwards to VdsAgent, and nothing registers the activity as a listener. So the splash always sits there for the full 2 seconds after the permission answer, and a user who has just tapped through the dialog can only wait.

I want to move the screen-opening logic out of the anonymous runnable into one private method, openNextScreen. Two triggers will call it: the delayed runnable and onClick. Because both can fire, the method needs a guard. A new readyToNavigate field is set in navigateToNext and cleared the moment navigation begins. openNextScreen returns early when the field is false. When it goes ahead, it first clears pending work with handler.removeCallbacksAndMessages(null), the same call onDestroy already uses, so the timer cannot open a second screen after a tap. I prefer this over a separate "navigated" flag plus a named Runnable field. A single flag covers both conditions: a tap before the permission result, and a repeat tap after navigation has started. Reusing removeCallbacksAndMessages also avoids keeping a reference just to cancel it. For the click source I register the activity on android.R.id.content in initData. The layout's views have no click listeners of their own, so a tap anywhere bubbles up to that container. The layout ids don't need to be known for this.

Some examples. Say the result arrives at time t and the user taps at t+0.5s. Today nothing happens until t+2s, when the runnable opens the next screen. Under the new lines the tap calls openNextScreen, readyToNavigate is true, the pending runnable is removed, and the screen opens at t+0.5s. If the user double-taps, the second tap finds readyToNavigate false and returns, so only one activity is started. If no one taps, the runnable fires at t+2s and behaves as before. A tap before any permission result finds the flag false and is ignored, so the permission flow is untouched.

Two comments become inaccurate and need fixing. The header says navigateToNext simply waits 2 seconds. The isFirstIn comment ties the read to "2 seconds later", but with a tap the read now happens at navigation time. That time is still after initData has run loadFirstInFlag, because a tap can only be delivered after setup. onDestroy stays as it is and still cancels a pending runnable when the screen closes early. A tap between finish() and onDestroy is blocked by the cleared flag.

A Robolectric test should do what the existing one does: set up the activity, grant the permissions, and call onRequestPermissionsResult with REQUEST_CODE. It should then perform a click on the content view before advancing the looper and assert that the next started activity is the guide or the main screen. It should also click twice and check that only one activity was started, and click before any permission result and check that nothing was started.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that requests camera, location, phone-state and storage permissions as soon as it
  * is set up, and reads a first-launch flag from shared preferences. Whichever way the permission
- * result comes back, navigateToNext waits 2 seconds. It then opens GuideActivity on a first launch
- * or MainActivity otherwise, and finishes itself. onDestroy cancels the delayed step, so a screen
- * closed early does not start the next one.
+ * result comes back, navigateToNext waits 2 seconds, or less if the user then taps the screen. It
+ * then opens GuideActivity on a first launch or MainActivity otherwise, and finishes itself.
+ * onDestroy cancels the delayed step, so a screen closed early does not start the next one.
  */
 package com.zensazo.youche.activities;
 
@@ -31,11 +31,16 @@
     public static final int REQUEST_CODE = 10;
     private Intent intent;
     /**
-     * Read when the delayed runnable runs, not when it is posted. The value loadFirstInFlag stores
-     * in initData is therefore in place 2 seconds later, even though it is loaded after the
-     * permission request starts.
+     * Read when navigation happens, not when the delayed runnable is posted. The value
+     * loadFirstInFlag stores in initData is therefore in place by then, even though it is loaded
+     * after the permission request starts.
      */
     private boolean isFirstIn = false;
+    /**
+     * Set when the permission result arrives and cleared when navigation starts, so a tap before
+     * the result is ignored and the next screen opens only once.
+     */
+    private boolean readyToNavigate = false;
 
     PermissionHelper permissionHelper;
     /**
@@ -58,12 +63,15 @@
         permissionHelper = new PermissionHelper();
         permissionHelper.requestPermissions(this, REQUEST_CODE, getPermissions(), this);
         loadFirstInFlag();
+        findViewById(android.R.id.content).setOnClickListener(this);
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // Once the permission result is in, a tap skips the rest of the splash delay.
+        openNextScreen();
     }
 
 
@@ -122,24 +130,36 @@
     }
 
     private void navigateToNext() {
-        // The 2000 ms delay keeps the splash visible before moving on. Each branch calls finish()
-        // so that back does not return to the splash.
+        // The 2000 ms delay keeps the splash visible before moving on; a tap (see onClick) can
+        // end it early.
+        readyToNavigate = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
-                if (isFirstIn) {
-                    intent = new Intent(IndexActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    intent = new Intent(IndexActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openNextScreen();
             }
 
         }, 2000);
+    }
+
+    private void openNextScreen() {
+        if (!readyToNavigate) {
+            return;
+        }
+        readyToNavigate = false;
+        // Drop the pending delayed step so it cannot open a second screen after a tap.
+        handler.removeCallbacksAndMessages(null);
+        // Each branch calls finish() so that back does not return to the splash.
+        //判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
+        if (isFirstIn) {
+            intent = new Intent(IndexActivity.this, GuideActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            intent = new Intent(IndexActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
